The price table can only be read one row at a time. There are reads by key, first, last, next and previous, and each one overwrites this object's fields. To show or process every price line of one contract, a caller has to walk the whole table and filter the rows by hand. That is slow, and it is awkward on Microsoft SQL, where the select is cut to one row. I want to read all price rows of the contract currently set on the object in one call, as separate objects in their sequence order. The object's own fields should stay untouched, and the usual flag and error dialog should still report the outcome.

Today every read in this class goes through the text built by getSelectBancoContratotransp_fatpreco, and every read copies the result into this object's own fields. BuscarContratotransp_fatpreco loops with while (rs.next()), so the last row wins. The start and end reads take rs.first(), and the neighbour read takes the first row of its prepared statement. None of them can hand back more than one row. The chamada_varios_registro switch only lifts the top 1 on Microsoft SQL or the offset 0 limit 1 on Postgres, and the readers still load a single row from the larger result. So there is no way to get the price lines of one contract as a set. That is the natural unit for a contract screen or for billing, which has to look at all price lines of a contract together.

The second weakness sits right next to the first. The 21-column copy is written out four times, once in each reader, and the comment on the select says outright that adding or moving a column means updating all four copy blocks. A listing needs the same copy a fifth time, for a fresh object per row. Writing a fifth block would make that maintenance burden worse. So I pull the copy into one private routine, carregarLinhaContratotransp_fatpreco(ResultSet rs), which throws SQLException. All four readers and the new listing call it. Each reader keeps its own loop or if, and keeps setting the flag to 1 itself, just after the call.

Behaviour of the existing readers does not change. The routine assigns the same fields from the same indexes, in the same order. A failing getInt or getString still surfaces as an SQLException inside the reader's try, so the same catch block shows the same error number (5, 7, 11, or the number passed to the neighbour read). Because the routine is a private member of the class, it can fill the fields of another instance as well as this one. The listing relies on that.

The listing itself is a new public method, ListarContratoContratotransp_fatpreco(int quemchama). The name follows the other readers. It takes the unused quemchama argument like the rest. The filter is the current id_contratotransp, bound as a parameter through a prepared statement, in the same style as the neighbour read. The order is sequencia and then the key, so two lines with the same sequencia still come back in a stable order. For each row it creates a new Contratotransp_fatpreco, fills it through the shared routine, sets that item's flag to 1 and adds it to an ArrayList, which it returns as a List. This needs the java.util.ArrayList and java.util.List imports. They sit next to the existing java.util.Date import, so nothing clashes with java.sql.

The hard part is the row limit. On Microsoft SQL, the no-argument select puts top 1 right after select whenever chamada_varios_registro is 0. That is the default, and limpa puts it back. If the listing used that text, it would silently return at most one line. One fix would be to set chamada_varios_registro to 1 temporarily and restore it afterwards. But that changes caller-visible state while the query runs, and it has to be undone on every path. Instead I split the select: the public no-argument getSelectBancoContratotransp_fatpreco now just calls a private overload with chamada_varios_registro == 0. The overload takes a boolean umRegistro and emits top 1 on Microsoft SQL only when that is true. Every existing reader keeps calling the no-argument form, so its text is exactly what it was. The listing calls the overload with false. On Postgres the limit is appended by the first, last and neighbour reads after their order by. The listing simply never appends it.

An example. Suppose contract 42 has price rows with keys 7 and 10, where row 7 has sequencia 2 and row 10 has sequencia 1, and key 12 belongs to contract 43. Today, setting id_contratotransp to 42 and calling InicioArquivoContratotransp_fatpreco with classificacao 0 loads row 7 into the fields. The next read then moves to 10 and then to 12, which is the wrong contract. The caller has to notice that, and meanwhile the fields have been overwritten three times. With the listing, the same setup returns two objects, key 10 first and then key 7. This object still holds whatever it held before, except for the flag, which is now 1.

A second example, on Microsoft SQL with chamada_varios_registro left at 0. The no-argument select still starts with "select  top 1  contratotransp_fatpreco.seq_contratotrans_fatpreco,". So BuscarContratotransp_fatpreco and the first, last and neighbour reads behave exactly as now. The listing's select starts with "select contratotransp_fatpreco.seq_contratotrans_fatpreco," and so returns both rows of contract 42.

Flag semantics follow the rest of the class. RetornoBancoContratotransp_fatpreco is cleared to 0 on entry. It is raised to 1 only after the loop and the closes have finished, and only when the list is not empty. A contract with no price rows therefore gives an empty list and flag 0. This matches how the readers leave the flag at 0 when no row is found. I set the flag after the closes on purpose. If rs.close or st.close threw after the rows were read, the flag would otherwise claim success while the catch reported an error.

Errors go to the same modal dialog pattern, with the next free numbers. The existing readers and writers use numbers up to 16, so the listing reports 17 for an SQLException and 18 for anything else. In both catch blocks the list is cleared before the dialog. That way a failure part-way through the result never hands back a partial contract that a caller might mistake for the complete set. The finally block closes the connection the same way the other methods do.

The listing deliberately ignores chamada_varios_registro. That field's comment currently implies that it governs every read, so I extend it to say that the contract listing always reads every row. I also reword the select's contract comment: columns 1 to 21 are now copied by the shared routine, and a column change means updating that one routine rather than four blocks. The class header comment gains a sentence on the shared copy and on the listing filling one new object per row. The comments inside Buscar, Inicio and Fim about no-row cases stay true, because those loops and ifs are unchanged apart from the body.

Nothing that callers rely on changes. The public no-argument getSelectBancoContratotransp_fatpreco keeps its signature and output. All public reader, writer, getter and setter names stay. The caller that holds a Contratotransp_fatpreco field compiles and behaves as before. The new overload of the select is private, so it adds nothing to the public surface beyond the listing method.

A test should pin down several things. For every reader, the field values after a read are identical before and after the copy consolidation, including null BigDecimal, null date and null description columns from the left joins. On Microsoft SQL with chamada_varios_registro at 0, the listing returns more than one row while BuscarContratotransp_fatpreco still returns one. The listing's order is sequencia then key. Listing a contract without rows gives an empty list and flag 0. The calling object's fields, for example seq_contratotrans_fatpreco and vlr_preco, are unchanged after a listing. Each returned item reports flag 1 and carries its own description columns.

@@ -2,7 +2,9 @@
  * Maps one row of the contratotransp_fatpreco price table onto fields and moves it to and from the
  * database through JDBC. Setters fill the fields. incluir, Alterar and delete write them. The read
  * methods (by key, first, last, next and previous) all reuse one select with five left-joined
- * description columns and copy its 21 result columns back into the fields. Each database method
+ * description columns and copy its 21 result columns back into the fields through one shared
+ * copy routine. The contract listing reuses the same select and copy, but fills one new object
+ * per row and leaves this object's fields untouched. Each database method
  * opens its own connection through Conexao and closes it again. It reports its outcome only
  * through RetornoBancoContratotransp_fatpreco plus an error dialog, so callers must check that
  * flag after every call.
@@ -15,7 +17,9 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.JOptionPane;
 
@@ -82,7 +86,8 @@
 	 /**
 	  * 0 means a read is cut to one row: top 1 on Microsoft SQL, or offset 0 limit 1 on Postgres.
 	  * Any other value lets the whole ordered result through, and the reads still load only one
-	  * row from it.
+	  * row from it. The contract listing ignores this field and always reads every row of the
+	  * contract.
 	  */
 	 private int chamada_varios_registro=0;
 	 
@@ -294,10 +299,20 @@
 	 /**
 	  * Builds the shared select text with no where or order clause; each reader appends its own.
 	  * The column order is a contract. Columns 1 to 16 are the table fields in declaration order
-	  * and 17 to 21 are the join descriptions, and every reader copies them by those indexes.
-	  * Adding or moving a column means updating all four copy blocks.
+	  * and 17 to 21 are the join descriptions, and carregarLinhaContratotransp_fatpreco copies them
+	  * by those indexes for every reader. Adding or moving a column means updating that routine.
+	  * This form cuts to one row on Microsoft SQL unless chamada_varios_registro is nonzero.
 	  */
 	 public String getSelectBancoContratotransp_fatpreco( ) {
+		  return getSelectBancoContratotransp_fatpreco(chamada_varios_registro == 0);
+	 }
+	 
+	 /**
+	  * Same select text, with top 1 after select on Microsoft SQL only when umRegistro is true.
+	  * The contract listing passes false so it gets every row whatever chamada_varios_registro
+	  * holds.
+	  */
+	 private String getSelectBancoContratotransp_fatpreco(boolean umRegistro) {
 		  String q="";
 		  
 		  q=q+"select ";  
@@ -307,7 +322,7 @@
 		  if (Conexao.getoper_BancoDados()== 1) 
 		  {	  
 	      //Microsoft SQL
-	        if ( chamada_varios_registro == 0)
+	        if ( umRegistro )
 			   q=q+" top 1  ";
 		   }
 		  
@@ -378,27 +393,7 @@
 		  // win. No row leaves the fields as they were and the flag at 0.
 		  while (rs.next())  
 		  {   
-			  this.seq_contratotrans_fatpreco  =  rs.getInt(1);
-			  this.id_contratotransp  =  rs.getInt(2);
-			  this.id_contratotransp_dadosfat  =  rs.getInt(3);
-			  this.id_metodofaixa  =  rs.getInt(4);
-			  this.id_metodonatureza  =  rs.getInt(5);
-			  this.id_metodofrota  =  rs.getInt(6);
-			  this.id_metodoproduto  =  rs.getInt(7);
-			  this.vlr_minimo  =  rs.getBigDecimal(8);
-			  this.vlr_preco  =  rs.getBigDecimal(9);
-			  this.vlr_precofaixa  =  rs.getBigDecimal(10);
-			  this.vlr_minimofaixa  =  rs.getBigDecimal(11);
-			  this.sequencia  =  rs.getInt(12);
-			  this.dt_atu  =  rs.getDate(13);
-			  this.id_operador  =  rs.getInt(14);
-			  this.id_contratotransp_fatura  =  rs.getInt(15);
-			  this.fg_aceita_variacao  =  rs.getString(16);
-			  Ext_operador_arq_id_operador =rs.getString(17);
-			  Ext_contratotransp_fatura_arq_id_contratotransp_fatura =rs.getString(18);
-			  Ext_contratotransp_arq_id_contratotransp =rs.getString(19);
-			  Ext_contratotransp_dadosfat_arq_id_contratotransp_dadosfat =rs.getString(20);
-			  Ext_metodotabela_produto_arq_id_metodoproduto =rs.getString(21);
+			  carregarLinhaContratotransp_fatpreco(rs);
 			  this.RetornoBancoContratotransp_fatpreco=1;
 		  }
 		  // Closing the connection here, and again in finally, is allowed: closing an already
@@ -472,27 +467,7 @@
 		  // flag stays 0.
 		  if (rs.first())
 		  {   
-			  this.seq_contratotrans_fatpreco  =  rs.getInt(1);
-			  this.id_contratotransp  =  rs.getInt(2);
-			  this.id_contratotransp_dadosfat  =  rs.getInt(3);
-			  this.id_metodofaixa  =  rs.getInt(4);
-			  this.id_metodonatureza  =  rs.getInt(5);
-			  this.id_metodofrota  =  rs.getInt(6);
-			  this.id_metodoproduto  =  rs.getInt(7);
-			  this.vlr_minimo  =  rs.getBigDecimal(8);
-			  this.vlr_preco  =  rs.getBigDecimal(9);
-			  this.vlr_precofaixa  =  rs.getBigDecimal(10);
-			  this.vlr_minimofaixa  =  rs.getBigDecimal(11);
-			  this.sequencia  =  rs.getInt(12);
-			  this.dt_atu  =  rs.getDate(13);
-			  this.id_operador  =  rs.getInt(14);
-			  this.id_contratotransp_fatura  =  rs.getInt(15);
-			  this.fg_aceita_variacao  =  rs.getString(16);
-			  Ext_operador_arq_id_operador =rs.getString(17);
-			  Ext_contratotransp_fatura_arq_id_contratotransp_fatura =rs.getString(18);
-			  Ext_contratotransp_arq_id_contratotransp =rs.getString(19);
-			  Ext_contratotransp_dadosfat_arq_id_contratotransp_dadosfat =rs.getString(20);
-			  Ext_metodotabela_produto_arq_id_metodoproduto =rs.getString(21);
+			  carregarLinhaContratotransp_fatpreco(rs);
 			  this.RetornoBancoContratotransp_fatpreco=1;
 		  }
 		  st.close(); // fechando a tabela
@@ -560,27 +535,7 @@
 		  // If the query returns no rows, first() is false and the fields stay unchanged.
 		  if (rs.first())
 		  {   
-			  this.seq_contratotrans_fatpreco  =  rs.getInt(1);
-			  this.id_contratotransp  =  rs.getInt(2);
-			  this.id_contratotransp_dadosfat  =  rs.getInt(3);
-			  this.id_metodofaixa  =  rs.getInt(4);
-			  this.id_metodonatureza  =  rs.getInt(5);
-			  this.id_metodofrota  =  rs.getInt(6);
-			  this.id_metodoproduto  =  rs.getInt(7);
-			  this.vlr_minimo  =  rs.getBigDecimal(8);
-			  this.vlr_preco  =  rs.getBigDecimal(9);
-			  this.vlr_precofaixa  =  rs.getBigDecimal(10);
-			  this.vlr_minimofaixa  =  rs.getBigDecimal(11);
-			  this.sequencia  =  rs.getInt(12);
-			  this.dt_atu  =  rs.getDate(13);
-			  this.id_operador  =  rs.getInt(14);
-			  this.id_contratotransp_fatura  =  rs.getInt(15);
-			  this.fg_aceita_variacao  =  rs.getString(16);
-			  Ext_operador_arq_id_operador =rs.getString(17);
-			  Ext_contratotransp_fatura_arq_id_contratotransp_fatura =rs.getString(18);
-			  Ext_contratotransp_arq_id_contratotransp =rs.getString(19);
-			  Ext_contratotransp_dadosfat_arq_id_contratotransp_dadosfat =rs.getString(20);
-			  Ext_metodotabela_produto_arq_id_metodoproduto =rs.getString(21);
+			  carregarLinhaContratotransp_fatpreco(rs);
 			  this.RetornoBancoContratotransp_fatpreco=1;
 		  }
 		  st.close(); // fechando a tabela
@@ -605,6 +560,33 @@
 	 
 	 
 
+	 // Copies columns 1 to 21 of the current row of rs into this object's fields, in the order
+	 // fixed by getSelectBancoContratotransp_fatpreco. Every reader and the contract listing use
+	 // it, so a column added to the select needs one new line here only.
+	 private void carregarLinhaContratotransp_fatpreco(ResultSet rs) throws SQLException {
+		  this.seq_contratotrans_fatpreco  =  rs.getInt(1);
+		  this.id_contratotransp  =  rs.getInt(2);
+		  this.id_contratotransp_dadosfat  =  rs.getInt(3);
+		  this.id_metodofaixa  =  rs.getInt(4);
+		  this.id_metodonatureza  =  rs.getInt(5);
+		  this.id_metodofrota  =  rs.getInt(6);
+		  this.id_metodoproduto  =  rs.getInt(7);
+		  this.vlr_minimo  =  rs.getBigDecimal(8);
+		  this.vlr_preco  =  rs.getBigDecimal(9);
+		  this.vlr_precofaixa  =  rs.getBigDecimal(10);
+		  this.vlr_minimofaixa  =  rs.getBigDecimal(11);
+		  this.sequencia  =  rs.getInt(12);
+		  this.dt_atu  =  rs.getDate(13);
+		  this.id_operador  =  rs.getInt(14);
+		  this.id_contratotransp_fatura  =  rs.getInt(15);
+		  this.fg_aceita_variacao  =  rs.getString(16);
+		  Ext_operador_arq_id_operador =rs.getString(17);
+		  Ext_contratotransp_fatura_arq_id_contratotransp_fatura =rs.getString(18);
+		  Ext_contratotransp_arq_id_contratotransp =rs.getString(19);
+		  Ext_contratotransp_dadosfat_arq_id_contratotransp_dadosfat =rs.getString(20);
+		  Ext_metodotabela_produto_arq_id_metodoproduto =rs.getString(21);
+	 }
+	 
 	// Loads the next (BuscarMaior) or previous (BuscarMenor) record by the key (classificacao 0) or by fg_aceita_variacao, taking the current
 	// value as the query parameter; RetornoBancoContratotransp_fatpreco is 1 only when a row was read.
 	private void LerVizinhoContratotransp_fatpreco(String ordem, Object atual, int erro) {
@@ -627,27 +609,7 @@
 			// Only the first row is read. It is the nearest neighbour because ordem sorts
 			// ascending for next and descending for previous.
 			if (rs.next()) {
-				this.seq_contratotrans_fatpreco  =  rs.getInt(1);
-				this.id_contratotransp  =  rs.getInt(2);
-				this.id_contratotransp_dadosfat  =  rs.getInt(3);
-				this.id_metodofaixa  =  rs.getInt(4);
-				this.id_metodonatureza  =  rs.getInt(5);
-				this.id_metodofrota  =  rs.getInt(6);
-				this.id_metodoproduto  =  rs.getInt(7);
-				this.vlr_minimo  =  rs.getBigDecimal(8);
-				this.vlr_preco  =  rs.getBigDecimal(9);
-				this.vlr_precofaixa  =  rs.getBigDecimal(10);
-				this.vlr_minimofaixa  =  rs.getBigDecimal(11);
-				this.sequencia  =  rs.getInt(12);
-				this.dt_atu  =  rs.getDate(13);
-				this.id_operador  =  rs.getInt(14);
-				this.id_contratotransp_fatura  =  rs.getInt(15);
-				this.fg_aceita_variacao  =  rs.getString(16);
-				Ext_operador_arq_id_operador =rs.getString(17);
-				Ext_contratotransp_fatura_arq_id_contratotransp_fatura =rs.getString(18);
-				Ext_contratotransp_arq_id_contratotransp =rs.getString(19);
-				Ext_contratotransp_dadosfat_arq_id_contratotransp_dadosfat =rs.getString(20);
-				Ext_metodotabela_produto_arq_id_metodoproduto =rs.getString(21);
+				carregarLinhaContratotransp_fatpreco(rs);
 				RetornoBancoContratotransp_fatpreco = 1;
 			}
 			rs.close();
@@ -683,6 +645,59 @@
 		LerVizinhoContratotransp_fatpreco(classificacao == 0 ? "   where contratotransp_fatpreco.seq_contratotrans_fatpreco < ?   order by contratotransp_fatpreco.seq_contratotrans_fatpreco desc" : "   where contratotransp_fatpreco.fg_aceita_variacao < ?   order by contratotransp_fatpreco.fg_aceita_variacao desc", classificacao == 0 ? (Object) seq_contratotrans_fatpreco : fg_aceita_variacao, 15);
 	 }
 	 
+	 
+	 /**
+	  * Loads every price row of the contract in id_contratotransp, ordered by sequencia and then
+	  * by key, and returns one new object per row with its flag at 1. This object's fields are
+	  * left as they are; only its flag changes, to 1 when at least one row came back and to 0
+	  * when none did or the read failed. The whole result is always read, so neither top 1 nor
+	  * the Postgres limit applies, whatever chamada_varios_registro holds. On error the dialog
+	  * shows error 17 or 18 and the list comes back empty.
+	  */
+	 public List<Contratotransp_fatpreco> ListarContratoContratotransp_fatpreco(int quemchama )
+	 {
+	  List<Contratotransp_fatpreco> lista=new ArrayList<Contratotransp_fatpreco>();
+	  Connection con=Conexao.obterConexao();
+	  RetornoBancoContratotransp_fatpreco=0;
+	  String q="";
+	  
+	  q=getSelectBancoContratotransp_fatpreco(false);
+	  q=q+"   where contratotransp_fatpreco.id_contratotransp = ?";
+	  q=q+"   order by contratotransp_fatpreco.sequencia, contratotransp_fatpreco.seq_contratotrans_fatpreco";
+	  
+	  try {
+		  PreparedStatement st= con.prepareStatement(q);
+		  st.setInt(1, getid_contratotransp());
+		  ResultSet rs= st.executeQuery();
+		  while (rs.next())
+		  {
+			  Contratotransp_fatpreco item=new Contratotransp_fatpreco();
+			  item.carregarLinhaContratotransp_fatpreco(rs);
+			  item.RetornoBancoContratotransp_fatpreco=1;
+			  lista.add(item);
+		  }
+		  rs.close();
+		  st.close(); // fechando a tabela
+		  con.close();
+		  if (!lista.isEmpty())
+			  this.RetornoBancoContratotransp_fatpreco=1;
+	  }catch (SQLException e17) 
+	  {
+		  // Error 17 is an SQL failure and 18 any other exception while listing; no partial list
+		  // is returned.
+		  lista.clear();
+		  JOptionPane.showMessageDialog(null,"Contratotransp_fatpreco - Erro 17 "+e17.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);
+	  }
+	  catch (Exception e18) 
+	  {
+		  lista.clear();
+		  JOptionPane.showMessageDialog(null,"Contratotransp_fatpreco - Erro 18 "+e18.getMessage(),"Operador",JOptionPane.ERROR_MESSAGE);		    		  
+	  }
+	  finally {
+		  try { if (con != null) con.close(); } catch (SQLException ec) { }
+	  }
+	  return lista;
+	 }
 	 
 	 /**
 	  * Deletes by the current key, so load or set seq_contratotrans_fatpreco first. The flag
